The guide screen breaks when it is started without any guide images. A missing "guideImg" extra makes it crash, and an empty array leaves a blank pager that the user can only back out of. With no images, the guide should count as completed and go straight to the main screen.

Right now onCreate reads guideImages from the "guideImg" extra and hands a GuidePagerAdapter to the ViewPager without checking it. getIntArrayExtra returns null when the extra is absent, and getCount dereferences guideImages.length. So a launch without the extra throws a NullPointerException as soon as the pager asks the adapter for its count. An empty array does not crash, but getCount returns 0. The pager shows nothing, and no page exists to carry the last-page click listener. The only way out is the back key, which finishes without starting MainV2Activity and without writing isFirstOpen. The empty guide would therefore probably be shown again on the next start.

The completion path already exists inside the last page's onClick: start MainV2Activity, put isFirstOpen true into the "appFirstOpen" store, then finish. I want that exact sequence in one place, so I am lifting it into a private finishGuide method on the activity. The click listener and onCreate both call it. I prefer that to returning a dummy count from getCount or adding a placeholder page. Those would still leave the user facing something with nothing to tap, and they would spread the special case across the adapter. Checking in onCreate and returning before the ViewPager is touched keeps the adapter's assumption of a non-empty array true everywhere.

With no images, the guide now really does count as completed, so the flag is written there too. The comment saying the flag is written only from the click becomes false. The new method's doc states both triggers instead. The back key path stays as it is. Calling finish() and returning from onCreate after setContentView is fine, because viewPager and pagerAdapter are simply never set up for that instance.

Examples: an intent with no extra currently crashes in getCount. With the check, it opens MainV2Activity, stores isFirstOpen true and closes. An extra of new int[0] currently shows a blank screen, and afterwards it behaves like the missing case. With three images, pages 0 to 2 render as before, and tapping page 2 still starts the main screen, writes the flag and finishes. A test should cover the null and empty extras as well as the unchanged three-image click.

@@ -40,9 +40,25 @@
     setFullScreen();
     setContentView(R.layout.activity_guide);
     guideImages = getIntent().getIntArrayExtra("guideImg");
+    if (guideImages == null || guideImages.length == 0) {
+      // Nothing to show: treat the guide as completed instead of crashing in getCount or
+      // leaving an empty pager with no clickable last page.
+      finishGuide();
+      return;
+    }
     viewPager = findViewById(R.id.guide_viewPager);
     pagerAdapter = new GuidePagerAdapter();
     viewPager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Opens the main screen, stores isFirstOpen and closes the guide. Runs when the user taps the
+   * last page, or right away when there are no guide images at all.
+   */
+  private void finishGuide() {
+    startActivity(new Intent(GuideActivity.this, MainV2Activity.class));
+    PreferenceStore.getInstance("appFirstOpen").putBoolean("isFirstOpen", true);
+    finish();
   }
 
   private void setFullScreen() {
@@ -130,11 +146,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            startActivity(new Intent(GuideActivity.this, MainV2Activity.class));
-            // Written only from this click, so the flag is set only after the user reaches and
-            // taps the last page.
-            PreferenceStore.getInstance("appFirstOpen").putBoolean("isFirstOpen", true);
-            finish();
+            finishGuide();
           }
         });
       }
